The home notes list repeats the same flows in several places. The delete confirmation dialog and its follow-up are written twice: once for the swipe delete button and once for the long-press menu. The move dialog set-up is copied the same way. The "all notes" book is built by hand twice. The swipe-row open and close checks and the "-1"/null book test are also repeated. A fix to one copy can easily miss the other. The two entry points should share one path for each flow, with the same analytics labels, texts and ordering as today.

The fragment gives the user two ways to act on a note: the swipe buttons wired in bindViews, and the long-press menu built in showNoteActions. Both offer a move and a delete. Each entry point carries its own full copy of the flow. Deleting opens a MsgDialog with the description "删除笔记", the title "确定删除该篇笔记吗？", the positive text "删除" coloured red, and a negative listener that calls a private confirmDelete. That confirmDelete exists twice, once inside the secondClickListener anonymous class and once inside the SelectActionListener anonymous class. Each tells the presenter to delete first and then removes the adapter row. The move path likewise repeats ensureMoveDialog, setMoveTarget and show in firstClickListener and in onSecondaryAction.

This duplication is the real weakness. The two copies are already drifting in small ways. The first swipe listener closes the row with a braced if, the second with an unbraced one, and the second has a stray blank line inside its null check. If someone later changes the dialog text, the colour or the delete ordering, nothing forces both copies to change together. The user would then see a different confirmation depending on whether they swiped or long-pressed.

A second, smaller cluster of repetition concerns the "all notes" pseudo-book. onEventMainThread and removeBook each build a fresh Book, set its local id to "-1" and its name to "全部笔记". onMoveConfirmed and onEventMainThread both test whether the shown book is null or has the "-1" id before doing anything book-specific. The row checks repeat too. handleItemClick and onItemLongClick both cast the row view to SwipeLayout and ask isLeftOpened or isRightOpened. The two swipe listeners both walk to the button's grandparent and close it when it is a SwipeLayout.

I plan to pull each of these into one private helper on the fragment, so each entry point becomes a short call. There will be a move helper that runs ensureMoveDialog, sets the target and shows the dialog. There will be a delete-dialog helper that builds the MsgDialog and hooks its negative listener to a single confirmDelete on the fragment. Further helpers close a swipe row from its button, report whether a row is swiped open, test for the all-notes view, and create the all-notes book.

The analytics calls stay at the call sites. The swipe buttons track "homepage_slip" and the menu tracks "homepage_menu", each with its own label. That difference is a real divergence between the two paths, so it belongs to the caller, not to the shared helper.

I considered a different shape: one helper that takes the analytics event name as a parameter and does tracking, null handling and the dialog together. The code itself hints at this, since the swipe listeners fetch the note with adapter.getItem and return early on null. The menu callbacks, however, already receive a non-null note from bindNote and never look it up. Folding the lookup in would give the menu path a lookup it does not do today, and passing event strings around is noisier than keeping one tracking line at each call site. So the helpers take a note and a position that the caller has already settled.

I also considered keeping ensureMoveDialog and dropping a separate show helper. The three lines that follow it are identical at both call sites, though, and ensureMoveDialog is public and touched from tests through the moveDialog field. I leave its name, visibility and body alone, add the show helper beside it, and update its comment to say that both entry points now reach it through that helper. The moveDialog and actionDialog fields stay public and keep being assigned as before, so code that reads diary.moveDialog or clicks actionDialog's layout still finds the same objects.

Ordering must not shift. In the swipe listeners the row is closed first, then the note is looked up, then tracking runs, then the dialog opens; I keep that sequence. In confirmDelete the presenter delete still comes before adapter.removeItem. In onMoveConfirmed presenter.moveNote still runs before the decision about removing the row.

The position passed to the delete still comes from the tap or from bindNote, captured when the dialog opens, not when it is confirmed. The negative listener now ignores its view argument. The old confirmDelete took a View parameter it never used, so dropping that parameter changes nothing. The delete path still hangs off setNegativeListener, exactly as today, because that is the current wiring and this refactor should not touch it.

For the row checks, the new open-check helper casts its argument to SwipeLayout just as the inline code did. A non-SwipeLayout row would fail the same way as before, and the comment in handleItemClick about the cast stays accurate. The close helper keeps the null check on the parent and the instanceof check on the grandparent, and calls close(true) exactly as both listeners did.

For the all-notes logic, the book test returns true when the book is null or its local id equals "-1". In onMoveConfirmed that replaces the first two disjuncts. The equalsIgnoreCase comparison with the target book still only runs when a concrete book is shown. In onEventMainThread I read presenter.getBook() once into a local before the test rather than after it, then keep the extra "" check beside the helper call. The empty-id case still returns early without touching BookCache, and the comment listing null, "-1" and empty ids stays true. The all-notes factory is static and returns a new Book each time, so removeBook and the event handler still each hand the presenter a fresh instance, not a shared one that callers could mutate.

Two examples show the behaviour is kept. First, a book with local id "a1" is shown and the user moves a note at position 3 to a book with id "b2". Today presenter.moveNote runs, the book is neither null nor "-1", "b2" does not equalsIgnoreCase "a1", and the row at 3 is removed. With the helper, isAllNotesView returns false and the same comparison fails, so row 3 is removed after the same moveNote call. If instead the "-1" view is shown, the old code returns at the "-1" test and the new code returns because isAllNotesView is true; the row stays in both.

Second, a type 10000000 event arrives while a book with id "x9" is shown and BookCache no longer knows "x9". Today onComplete runs, the three checks pass, bookExists is false, and a Book with id "-1" and name "全部笔记" goes to setBookTitle and presenter.setBook. With the new lines onComplete runs, isAllNotesView is false, "" does not match "x9", bookExists is false, and the factory's Book with the same id and name reaches the same two calls in the same order.

No caller should see a difference. HomeActivity calls selectBook, removeBook, showBookPanel, getCurrentBook and the other public methods with unchanged signatures and bodies, apart from removeBook now getting its fallback from the factory. A test should pin down that the swipe delete and the menu delete both show a dialog with the same title and both, on confirmation, call presenter.deleteNote before removing the row at the captured position. It should check that the swipe move and the menu move both leave moveDialog targeted at the chosen note and position. A removeBook on the shown book should switch to a book whose id is "-1" and whose name is "全部笔记".

@@ -166,11 +166,8 @@
         ((DiaryAdapter) adapter).firstClickListener = new LoadMoreAdapter.ClickListener() {
             @Override
             public void dispatchClick(View view, int i, long l) {
-                // The tapped view is a swipe button whose grandparent is the row's SwipeLayout, so
-                // the row is closed before the dialog opens.
-                if (view.getParent() != null && view.getParent().getParent() instanceof SwipeLayout) {
-                    ((SwipeLayout) view.getParent().getParent()).close(true);
-                }
+                // The row is closed before the dialog opens.
+                closeSwipeRow(view);
 
                 // getItem can return null for a position that no longer holds a note, in which
                 // case nothing is tracked or shown.
@@ -179,37 +176,21 @@
                     return;
                 }
                 AnalyticsUtils.trackEventWithLabel(context, "homepage_slip", "移动");
-                ensureMoveDialog();
-                moveDialog.setMoveTarget(note, i);
-                moveDialog.show();
+                showMoveDialog(note, i);
             }
         };
 
         ((DiaryAdapter) adapter).secondClickListener = new LoadMoreAdapter.ClickListener() {
-
             @Override
             public void dispatchClick(View view, int i, long l) {
-                if (view.getParent() != null && view.getParent().getParent() instanceof SwipeLayout)
-                    ((SwipeLayout) view.getParent().getParent()).close(true);
+                closeSwipeRow(view);
 
                 final Note note = adapter.getItem(i);
                 if (note == null) {
-
                     return;
                 }
                 AnalyticsUtils.trackEventWithLabel(context, "homepage_slip", "删除");
-
-                (new MsgDialog(context)).setDescription("删除笔记").setTitle("确定删除该篇笔记吗？")
-                        .setPositiveText("删除").setPositiveTextColor(AppResources.getColorById(R.color.red))
-                        .setNegativeListener(view1 -> confirmDelete(note, i, view1)).show();
-            }
-
-            // Runs from the dialog's negative listener, with the position captured when the swipe
-            // button was tapped. The presenter delete runs before the row is removed from the
-            // adapter.
-            private void confirmDelete(Note note, int position, View v) {
-                presenter.deleteNote(note, position);
-                adapter.removeItem(position);
+                showDeleteDialog(note, i);
             }
         };
     }
@@ -284,7 +265,7 @@
 
     /**
      * Creates the move dialog once and wires its listener. Both the swipe button and the
-     * long-press menu reuse it, setting the target before each show.
+     * long-press menu reuse it through showMoveDialog, setting the target before each show.
      */
     public final void ensureMoveDialog() {
         if (moveDialog != null) {
@@ -293,6 +274,58 @@
 
         moveDialog = new BookMoveDialog(context);
         moveDialog.setMoveListener((note, position, book) -> onMoveConfirmed(note, position, book));
+    }
+
+    /**
+     * Shared by the swipe button and the long-press menu: targets the move dialog at the note and
+     * the position it was picked from, then shows it.
+     */
+    private void showMoveDialog(Note note, int position) {
+        ensureMoveDialog();
+        moveDialog.setMoveTarget(note, position);
+        moveDialog.show();
+    }
+
+    /**
+     * Shared by the swipe button and the long-press menu. The deletion runs from the dialog's
+     * negative listener, with the position captured when the dialog was opened.
+     */
+    private void showDeleteDialog(Note note, int position) {
+        (new MsgDialog(context)).setDescription("删除笔记").setTitle("确定删除该篇笔记吗？")
+                .setPositiveText("删除").setPositiveTextColor(AppResources.getColorById(R.color.red))
+                .setNegativeListener(view1 -> confirmDelete(note, position)).show();
+    }
+
+    // The presenter delete runs before the row is removed from the adapter.
+    private void confirmDelete(Note note, int position) {
+        presenter.deleteNote(note, position);
+        adapter.removeItem(position);
+    }
+
+    /**
+     * The tapped view is a swipe button whose grandparent is the row's SwipeLayout, which is
+     * closed when present.
+     */
+    private static void closeSwipeRow(View button) {
+        if (button.getParent() != null && button.getParent().getParent() instanceof SwipeLayout) {
+            ((SwipeLayout) button.getParent().getParent()).close(true);
+        }
+    }
+
+    /**
+     * True while the row is swiped open on either side. The cast assumes the row root is a
+     * SwipeLayout.
+     */
+    private static boolean isRowSwipedOpen(View row) {
+        SwipeLayout swipeLayout = (SwipeLayout) row;
+        return swipeLayout.isLeftOpened() || swipeLayout.isRightOpened();
+    }
+
+    /**
+     * A null book and the "-1" book both stand for the all-notes view rather than a concrete book.
+     */
+    private static boolean isAllNotesView(Book book) {
+        return book == null || "-1".equals(book.getLocalId());
     }
 
     /**
@@ -302,7 +335,7 @@
     private void onMoveConfirmed(Note note, int position, Book book) {
         presenter.moveNote(book, note, position);
         // The note leaves the list only when a specific, different book is shown
-        if (presenter.getBook() == null || "-1".equals(presenter.getBook().getLocalId()) || book.getLocalId().equalsIgnoreCase(presenter.getBook().getLocalId())) {
+        if (isAllNotesView(presenter.getBook()) || book.getLocalId().equalsIgnoreCase(presenter.getBook().getLocalId())) {
             return;
         }
         adapter.removeItem(position);
@@ -358,21 +391,17 @@
             onComplete();
             // Null, "-1" and empty local ids are not concrete books, so there is nothing to look
             // up in BookCache.
-            if (presenter.getBook() == null
-                    || "-1".equals(presenter.getBook().getLocalId())
-                    || "".equals(presenter.getBook().getLocalId())) {
+            Book book = presenter.getBook();
+            if (isAllNotesView(book) || "".equals(book.getLocalId())) {
                 return;
             }
-            Book book = presenter.getBook();
             if (BookCache.bookExists(book.getLocalId())) {
                 return;
             }
             // The shown book no longer exists, fall back to all notes
-            Book book2 = new Book();
-            book2.setLocalId("-1");
-            book2.setName("全部笔记");
-            setBookTitle(book2);
-            presenter.setBook(book2);
+            Book allNotes = createAllNotesBook();
+            setBookTitle(allNotes);
+            presenter.setBook(allNotes);
         }
     }
 
@@ -474,8 +503,7 @@
         if (animating) {
             return;
         }
-        SwipeLayout swipeLayout = (SwipeLayout)view;
-        if (swipeLayout.isLeftOpened() || swipeLayout.isRightOpened()) {
+        if (isRowSwipedOpen(view)) {
             return;
         }
         AnalyticsUtils.trackEventWithLabel(context, "homepage_note", VipUtils.isCurrentUserVip() ? "会员" : "非会员");
@@ -568,11 +596,19 @@
         }
 
         if (presenter.getBook().getLocalId().equalsIgnoreCase(book.getLocalId())) {
-            Book book2 = new Book();
-            book2.setLocalId("-1");
-            book2.setName("全部笔记");
-            selectBook(book2);
-        }
+            selectBook(createAllNotesBook());
+        }
+    }
+
+    /**
+     * A fresh "-1" book named as the all-notes view, used whenever the shown book has to be
+     * replaced.
+     */
+    private static Book createAllNotesBook() {
+        Book book = new Book();
+        book.setLocalId("-1");
+        book.setName("全部笔记");
+        return book;
     }
 
     @Override
@@ -622,8 +658,7 @@
         if (animating) {
             return false;
         }
-        SwipeLayout swipeLayout = (SwipeLayout)view;
-        if (swipeLayout.isLeftOpened() || swipeLayout.isRightOpened()) {
+        if (isRowSwipedOpen(view)) {
             return false;
         }
         Note note = adapter.getItem(position);
@@ -645,23 +680,13 @@
                 @Override
                 public void onPrimaryAction(Note note, int position) {
                     AnalyticsUtils.trackEventWithLabel(context, "homepage_menu", "删除");
-
-                    (new MsgDialog(context)).setDescription("删除笔记").setTitle("确定删除该篇笔记吗？")
-                            .setPositiveText("删除").setPositiveTextColor(AppResources.getColorById(R.color.red))
-                            .setNegativeListener(view1 -> confirmDelete(note, position, view1)).show();
+                    showDeleteDialog(note, position);
                 }
 
                 @Override
                 public void onSecondaryAction(Note note, int position) {
                     AnalyticsUtils.trackEventWithLabel(context, "homepage_menu", "移动");
-                    ensureMoveDialog();
-                    moveDialog.setMoveTarget(note, position);
-                    moveDialog.show();
-                }
-
-                private void confirmDelete(Note note, int position, View v) {
-                    presenter.deleteNote(note, position);
-                    adapter.removeItem(position);
+                    showMoveDialog(note, position);
                 }
             });
         }
